Swipe paging is dead as soon as the strip's content is wider than the view. Today a quick horizontal swipe only turns into a page step when the content fits and cannot scroll at all. For longer content, the user has no way to move to the next or previous page by swiping. The wanted behaviour is that a swipe pages when the content is already scrolled fully to the end it would otherwise move towards, both when the finger goes down and when it lifts. A swipe that still has room to scroll should keep scrolling and never page as well.

On ACTION_UP, dispatchTouchEvent only reports a page step when `atEdge` is true. That flag is true only when there is no first child, or when the child's width is at most `getWidth() - getPaddingLeft() - getPaddingRight()`. So the name promises an edge test, but the code really tests "not scrollable at all". A strip whose content is even one pixel wider than the padded viewport can never page by swipe, however it is scrolled. The threshold, ratio and 600 ms checks are fine. Only this gate is too strict.

The behaviour I want is the usual one for paged scrollers. Inside scrollable content a swipe scrolls. Once the content rests against the edge in the swipe's direction, a further swipe that way pages. A leftward swipe, which reports 1, moves content towards its right end, so it should page only when the scroll position is at the maximum. A rightward swipe, which reports -1, should page only at scroll position 0. The maximum follows from the same quantities the current check already uses: the child's width minus the padded viewport width. When that value is zero or less, the content fits, and I keep today's unconditional yes. A null child also keeps today's yes.

Checking only the position at lift time is not enough. If the finger goes down at scrollX 200 of 400 and a fast swipe drags the content to 400 before ACTION_UP, the position at lift is at the edge. That one gesture would then scroll and page at once. So I record `getScrollX()` on ACTION_DOWN in a new field, `downScrollX`. Paging then requires both the down position and the current position to be at the edge. Our code runs before `super.dispatchTouchEvent`, so on ACTION_UP `getScrollX()` still reflects the moves already delivered and not any fling the up event starts. That is the position I want. I compare with `>=` and `<=` instead of equality so an overscrolled position still counts as the edge.

Another option is `canScrollHorizontally(direction)`. I keep the explicit arithmetic instead, because it uses exactly the padded width and child width the class already relies on. That means the "fits" case and the "at edge" case come from one formula. I move this decision into a small private helper, `isAtPageEdge(firstChild, step)`, so the up branch stays readable. I also compute the step once, `dX < 0 ? 1 : -1`, before the edge test, because the edge to test depends on it. The callback still receives that same value, so callers of `setOnPage` see no change in what is passed.

Here is one example. Take a child 1000 px wide in a padded viewport of 600 px, so the maximum scroll is 400, with the threshold at 154 px. The finger goes down at scrollX 400, and the swipe has dX -200 and dy 60 within 600 ms. Under the present lines, `atEdge` is false because 1000 is greater than 600, so nothing is reported. Under the new lines the step is 1. Both positions are at least 400, the distance and 2:1 ratio pass as in the existing example comment, and 1 is reported. Now take the same swipe starting at scrollX 0. The step is still 1, but `downScrollX` is 0, not 400. No page is reported, and the content just scrolls as it does today.

For a rightward swipe with dX 200 from scrollX 0 in that same content, the step is -1. The edge is 0, and both positions are 0, so -1 is reported. Today nothing would be reported. Content that fits, for example a 500 px child in a 600 px viewport, gives a maximum of -100. That returns true straight away, so every swipe that pages today still pages.

The `downScrollX` field sits with the other public gesture fields, `downX`, `downY` and `downTime`, in the same style. Cancel and pointer-down handling stays the same, because `swipeArmed` still gates everything. The comment above the old check describes the old rule, so I rewrite it to describe the edge rule.

A test should pin down several cases. Content that fits should still page in both directions. Scrollable content at the right end should page forward but not backward, and at scroll 0 the reverse should hold. A gesture that starts mid-range and ends at the edge should not page. A missing child should still page.

@@ -16,6 +16,9 @@
     public final float minSwipeDistance;
     public float downX, downY;
     public long downTime;
+    // Scroll position when the finger went down, used to tell a swipe that starts at an edge
+    // from one that merely scrolls into it.
+    public int downScrollX;
     public boolean swipeArmed;
     public Function1 onPageListener;
 
@@ -33,6 +36,7 @@
             downX = ev.getX();
             downY = ev.getY();
             downTime = ev.getEventTime();
+            downScrollX = getScrollX();
             swipeArmed = true;
         } else if (action == 1) {
             float dX = ev.getX() - downX;
@@ -41,17 +45,18 @@
             boolean tap = ev.getEventTime() - downTime <= 600L;
             if (swipeArmed && tap) {
                 android.view.View firstChild = getChildAt(0);
-                // Paging applies only when the first child fits inside the padded width, so the
-                // content cannot scroll; a view with no child also qualifies.
-                boolean atEdge = firstChild == null
-                        || firstChild.getWidth() <= getWidth() - getPaddingLeft() - getPaddingRight();
+                int step = dX < 0 ? 1 : -1;
+                // Paging applies when the content cannot scroll any further in the swipe's
+                // direction, both at the down event and now; content that fits inside the padded
+                // width, or a view with no child, always qualifies.
+                boolean atEdge = isAtPageEdge(firstChild, step);
                 // Example with a 154 px threshold: dX -200 and dy 60 pass, since 200 is at least
                 // 154 and greater than 120, and report 1. With dy 110 the 2:1 ratio fails.
                 if (atEdge && Math.abs(dX) >= minSwipeDistance
                         && Math.abs(dX) > Math.abs(dy) * 2) {
                     Function1 p = onPageListener;
                     // A null onPage callback simply drops the page step.
-                    if (p != null) p.invoke(dX < 0 ? 1 : -1);
+                    if (p != null) p.invoke(step);
                 }
             }
             swipeArmed = false;
@@ -63,6 +68,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // True when a page step in the given direction (1 forward, -1 back) should be allowed: the
+    // content fits, or it rested against the edge the swipe pushes towards for the whole gesture.
+    private boolean isAtPageEdge(android.view.View firstChild, int step) {
+        if (firstChild == null) {
+            return true;
+        }
+        int maxScroll = firstChild.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        if (maxScroll <= 0) {
+            return true;
+        }
+        // Example: a 1000 px child in a 600 px padded width gives maxScroll 400; a leftward
+        // swipe pages only if the scroll position was at least 400 at down and still is.
+        if (step > 0) {
+            return downScrollX >= maxScroll && getScrollX() >= maxScroll;
+        }
+        return downScrollX <= 0 && getScrollX() <= 0;
+    }
+
     public final Function1 getOnPage() {
         return onPageListener;
     }
